The crop screen forgets the aspect ratio the user picked. When the activity is recreated, for example on rotation, it starts over at the bitmap's own ratio, even though the preset button may still look selected. A preset tapped in the first moment after the screen opens is also overwritten by the initial setup. Every new crop session starts from scratch, so users who always crop to the same format have to pick it again each time. The chosen preset should survive recreation, win over the initial setup, and be preselected the next time after a successful crop.

Today the overlay gets its first ratio in getCropView. It calls setRatio with the bitmap's own ratio and then posts a runnable for 200 ms later. That runnable unconditionally calls setRatio(getBitmapRatio(), true, -1, -1) and invalidates. onCheckedChanged, meanwhile, applies a preset to the overlay the moment a radio button changes, as long as mCropOverlayView is not null. Nothing records which preset is active. The only trace of the choice is the checked state of a radio button inside the bottom toolbar.

That causes two visible problems. The first is the race with the delayed runnable. Say the user taps 16:9 before the 200 ms are up. onCheckedChanged computes (float) 16 / 9, about 1.778, and calls setRatio(1.778, false, -1, -1). Then the runnable fires and sets the overlay back to the bitmap's ratio with free crop on. The 16:9 button stays checked while the box is free-form at the bitmap's ratio. The second problem is recreation. onCreate reads the current bitmap from mAppState again, rebuilds the overlay and the preset menu, and schedules the same runnable. The framework probably restores the checked radio button afterwards, which likely fires the listener with the old id. Even then the runnable lands later and resets the ratio, so a user who had 4:3 (about 1.333) ends up with a free box at the bitmap ratio and a 4:3 button that still looks selected.

The root cause is that the chosen preset exists only as a side effect on the overlay, and the delayed first pass does not know about it. So the fix starts with making the choice explicit state. I keep the id of the last checked radio button in a field, View.NO_ID while nothing is picked, and a flag that says the delayed first pass has run. onCheckedChanged always records the id. Before the flag is set it returns without touching the overlay. Afterwards it runs the existing switch exactly as it does now. The runnable sets the flag and then looks at the recorded id. With none recorded it does precisely what it does today: the bitmap ratio with free crop on. With one recorded it calls onCheckedChanged with the stored group and that id, so the preset goes through the same switch a tap would.

The code itself suggests another route: keep applying taps immediately and just skip the runnable's reset when something is checked. I prefer deferring. The comment in getCropView says the second setRatio exists because the requested layout has to run first. A ratio applied before that point is exactly what the runnable was compensating for, so applying it once, after layout, is the more faithful behaviour. Routing the deferred application through onCheckedChanged also means the switch stays the single place that maps ids to ratios. The free crop case keeps reading getBitmapRatio, with its existing fallback of 1.0 when the overlay is missing, and ids outside the switch still mean 1.0 with free crop off. That includes -1, which is what RadioGroup reports when the check is cleared, so a cleared check after the first pass behaves as before.

For recreation, I save the recorded id in onSaveInstanceState under its own key. In onCreate I read it back before handleBitmap runs, so it is already in place when createCropTools builds the menu. createCropTools keeps a reference to the RadioGroup and, once the listener is attached, checks the stored id so the button shows the preset that is about to be applied. Because the overlay is not ready yet, that check only records the id again. The real application happens in the runnable. If the framework later restores the same button's checked state, the button is already checked, so no second callback should follow, and a repeated one would be harmless anyway.

The second half of the request is remembering the preset between sessions. Instance state cannot carry that, so I use a small private SharedPreferences file with one key. I store the preset only when a crop succeeds, inside onSuccessfulResponse just before setResult(RESULT_OK). Writing on every tap would let a session the user cancels overwrite the format they actually use. If the crop succeeds with no preset picked, the key is removed, so the next session starts from the default bitmap ratio as it does today. This is a new preference file, so no existing stored data depends on its shape.

What I store matters. Numeric resource ids are assigned at build time and can shift between versions of the app. A persisted integer could then point at a different button, or at no button. So I store the entry name from getResourceEntryName and resolve it on the next start with getIdentifier against the package name. getIdentifier returns 0 for a name that no longer exists, and I turn that into View.NO_ID. Within one process, instance state can safely keep the plain integer, since a recreated activity runs the same build.

The priority order needs to be clear. When savedInstanceState is present, its value wins, even if it is View.NO_ID. In that case the user is in the middle of a session, and the saved value already reflects what they did, including a remembered preset that was preselected at the start. Only a fresh start with no saved state falls back to the preference. With neither, nothing is selected and behaviour is unchanged.

Any id that is about to be checked or persisted also has to belong to a real preset button. A stale id passed to RadioGroup.check would still fire the listener with that id. The switch would then treat it as an unknown id and force ratio 1.0 without free crop, which is worse than doing nothing. So I add a small test that the id is not View.NO_ID, that the group exists, and that findViewById inside the group returns a RadioButton. The RadioButton check matters because findViewById would return the group itself for the group's own id. When the test fails in createCropTools, the recorded id is reset to View.NO_ID, so the runnable falls back to the bitmap ratio. The same test guards the preference write, so getResourceEntryName never receives an invalid id. This needs RadioButton and SharedPreferences imports. Everything else used is already on the activity or the Bundle.

Callers are unaffected. Other activities start this one with a plain intent, and the result contract stays the same: RESULT_OK with the cropped bitmap on the application object, or RESULT_CANCELED. The cancel path, the error alert, the size label in onSizeChanged and the free crop behaviour stay as they are. The comment above the first setRatio in getCropView has to change, because it describes the runnable as simply reapplying the bitmap ratio. It now says the selected preset wins and the bitmap ratio is only the fallback.

Two example inputs show the difference. A user opens the screen and taps 3:2 within the first 200 ms. Today the overlay briefly gets 1.5 and is then reset to the bitmap ratio with free crop on. With the new lines the 1.5 is recorded, and the runnable applies setRatio(1.5, false, -1, -1) once and leaves it. A user who cropped to 820 by 312 last time and opens the screen fresh gets the cropFbCover button checked right away. About 200 ms later the overlay holds roughly 2.628 with free crop off, instead of the bitmap ratio.

A test should pin down several things. A preset chosen before the first pass survives it. After recreation, the saved id is both checked and applied. The preference changes only after a successful crop, not after a cancel or an error. A stored name that no longer resolves, or an id that is not a RadioButton inside the group, leaves the screen in today's default state. One more check: after the first pass, onCheckedChanged still applies a tap immediately, so normal selection feels the same as before.

@@ -10,6 +10,7 @@
 package com.brinoto.activities;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -60,6 +62,17 @@
     private TextView tvDimension;
     private LinearLayout mOverlayView;
     private TextView mTvCropSize;
+    private static final String STATE_SELECTED_PRESET = "crop_selected_preset";
+    private static final String PREFS_CROP = "crop_preferences";
+    private static final String PREF_LAST_PRESET = "crop_last_preset";
+    private RadioGroup mPresetGroup;
+    /**
+     * Radio button id of the preset picked last, or View.NO_ID while none is picked. It outlives
+     * the overlay's first layout pass, so a choice made or restored early is not lost.
+     */
+    private int mSelectedPresetId = View.NO_ID;
+    /** Set by the delayed first pass in getCropView; presets are applied directly only after it. */
+    private boolean mOverlayReady;
 
     static {
         // enables vector drawables from resources
@@ -81,7 +94,15 @@
         );
         popupView_1.setLayoutParams(lp);
         RadioGroup radioGroup = (RadioGroup) popupView_1.findViewById(R.id.radioGroup);
+        mPresetGroup = radioGroup;
         radioGroup.setOnCheckedChangeListener(this);
+        // A preset carried over from a recreated activity or a previous crop is checked here so the
+        // button shows it; the listener only records it until the overlay's first pass applies it.
+        if (isKnownPreset(mSelectedPresetId)) {
+            radioGroup.check(mSelectedPresetId);
+        } else {
+            mSelectedPresetId = View.NO_ID;
+        }
         FontUtils.setFonts(this, FontUtils.Fonts.CUSTOM_FONT_REGULAR, radioGroup);
         // Clearing the toolbar first keeps repeated calls from stacking several preset menus.
         mBottomToolbar.removeAllViews();
@@ -96,9 +117,10 @@
         mCropOverlayView = new CropOverlayView(this, null);
         mCropOverlayView.setOnBoxChangeListener(this);
         mCropOverlayView.setBitmap(bitmap);
-        // The overlay starts at the bitmap's own ratio; after a 200 ms delay the same ratio is
-        // applied again through the four-argument form, once the requested layout has had time to
-        // run.
+        // The overlay starts at the bitmap's own ratio; after a 200 ms delay, once the requested
+        // layout has had time to run, the selected preset is applied, or with none selected the
+        // bitmap's ratio again through the four-argument form with free crop on. Presets chosen
+        // before then are only recorded, so this pass no longer overrides them.
         mCropOverlayView.setRatio(mCropOverlayView.getBitmapRatio());
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
@@ -106,8 +128,13 @@
         mCropOverlayView.requestLayout();
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                mCropOverlayView.setRatio(mCropOverlayView.getBitmapRatio(), true, -1, -1);
-                mCropOverlayView.invalidate();
+                mOverlayReady = true;
+                if (mSelectedPresetId != View.NO_ID) {
+                    onCheckedChanged(mPresetGroup, mSelectedPresetId);
+                } else {
+                    mCropOverlayView.setRatio(mCropOverlayView.getBitmapRatio(), true, -1, -1);
+                    mCropOverlayView.invalidate();
+                }
             }
         }, 200);
 
@@ -132,6 +159,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        mSelectedPresetId = checkedId;
+        if (!mOverlayReady) {
+            // The delayed first pass in getCropView applies the recorded preset.
+            return;
+        }
         // Ids not listed in the switch leave the ratio at 1.0 with free crop off.
         float Ratio = 1.0f;
         boolean isFreeCrop = false;
@@ -220,6 +252,7 @@
                         // The cropped bitmap travels through the application object, since
                         // setResult is given no intent.
                         BrinoToApplication.getInstance().setCroppedBitmap(bitmap);
+                        rememberLastPreset();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -228,6 +261,52 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRESET, mSelectedPresetId);
+    }
+
+    /**
+     * Picks the preset to start with: the one saved with the instance state when the activity is
+     * recreated, otherwise the one used for the last successful crop, otherwise none.
+     */
+    private int readInitialPreset(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_PRESET, View.NO_ID);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_CROP, MODE_PRIVATE);
+        String presetName = prefs.getString(PREF_LAST_PRESET, null);
+        if (presetName == null) {
+            return View.NO_ID;
+        }
+        // Stored by entry name, since numeric resource ids are not stable from one build to the next.
+        int presetId = getResources().getIdentifier(presetName, "id", getPackageName());
+        return presetId != 0 ? presetId : View.NO_ID;
+    }
+
+    /**
+     * Stores the preset behind a successful crop so the next crop starts with it; a crop made
+     * without any preset clears the stored one.
+     */
+    private void rememberLastPreset() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CROP, MODE_PRIVATE).edit();
+        if (isKnownPreset(mSelectedPresetId)) {
+            editor.putString(PREF_LAST_PRESET, getResources().getResourceEntryName(mSelectedPresetId));
+        } else {
+            editor.remove(PREF_LAST_PRESET);
+        }
+        editor.apply();
+    }
+
+    /** True only for the id of a radio button inside the preset menu. */
+    private boolean isKnownPreset(int presetId) {
+        if (presetId == View.NO_ID || mPresetGroup == null) {
+            return false;
+        }
+        return mPresetGroup.findViewById(presetId) instanceof RadioButton;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +331,7 @@
         // once with RESULT_CANCELED.
         Bitmap bitmap = mAppState.getCurrentBitmap();
         if (bitmap != null) {
+            mSelectedPresetId = readInitialPreset(savedInstanceState);
             handleBitmap(bitmap);
         } else {
             setResult(RESULT_CANCELED);
